When the top-ranked dashboard has no render info, the search ends up with no primary result, even if dashboards ranked below it render fine and still show up as candidates. The primary result should be the highest-ranked selected dashboard that can be rendered, and be absent only when none can. The same applies when a chosen dashboard has been moved to the front but cannot be rendered: the next renderable one becomes primary. The candidate list should keep its present content and order, starting with the primary and never showing that entry twice.

The primary result is built from exactly one entry. buildPrimaryResult takes the element at index 0 of the selected list, asks DashboardBIInfoHelper.buildRenderInfo for its render info and turns an empty Optional into null. The comment there says it outright: the next entry is not used instead. So one unrenderable dashboard at the top of the ranking is enough to lose the primary result, whatever stands below it.

The candidate builder does not share that strictness. With a null primary its loop starts at 0 and collects the entries that render, up to five, passing over the ones that do not. The two methods therefore disagree about the same list: one says there is nothing to show, the other returns usable dashboards. The ranking already expresses an order of preference, so when the best match cannot be rendered, the next one that can is the sensible primary.

Take a selected list [A, B, C] where A has no render info and B and C do. Today buildPrimaryResult returns null, and buildCandidateResults, given that null, starts at 0, skips A and returns [B, C]. What I want is B as the primary and the same [B, C] as candidates. The dashboard that heads the candidate list is then also the primary, which is what the header comment promises when it says the list starts with the primary result.

Changing the primary alone would introduce a new fault. The candidate loop assumes that a non-null primary came from index 0 and starts at 1 to avoid adding it twice. With B as the primary in the example, the list would begin with B, the loop would start at index 1, render B again and add it, giving [B, B, C]. The start index is only right as long as the primary can come from nowhere but position 0, so both methods have to move together.

The rule I settle on is that the primary belongs to the first entry that renders. The candidate loop walks the list from the front, drops entries without render info, and, when a primary was passed in, leaves out the first entry that does render, because that is the one already at the head of the list. Everything after it is added as before. This relies on buildRenderInfo giving the same presence answer for the same entry on both calls, which it probably does, since the present code already treats an entry's render info as a plain property of that entry.

I considered comparing each rendered result with the primary and skipping the equal one. That depends on RetrievalResultDTO having a meaningful equals, and buildRenderInfo may well create a new object each time, so an identity or default comparison could miss the match and let the duplicate through. Returning the index along with the primary would be exact, but it changes the signature that LlmSelectDashboardTool and RetrieveAssetTool rely on. Both obtain the primary from buildPrimaryResult and hand it straight to buildCandidateResults, so the positional rule fits how the methods are used and leaves the signatures alone.

The price is one more render call in the ordinary case. Today, with a non-null primary, the entry at index 0 is not rendered again by the candidate builder; afterwards it is, only to learn that it is the one to leave out. That is a single extra call per list, and I accept it in exchange for not having to guess where the primary came from. If buildRenderInfo turns out to do remote work, that would be worth checking again.

Where the top entry renders, nothing changes in the output. For [A, B, C] with all three renderable, the primary is A and the candidates are [A, B, C] both before and after, because the first rendered entry is A and it is the one skipped. The cap keeps its meaning too: with 8 entries that all render, the list still ends at the primary plus entries 1 to 4. If no entry renders, the primary is still null and the loop adds nothing. A null primary passed in explicitly still means that no entry is left out.

The reorder step deserves a thought, since LlmSelectDashboardTool calls it before building the primary. When the chosen dashboard sits at the front but cannot be rendered, the primary is now the next renderable entry instead of null. That is a visible difference: a caller that reads a null primary as a failed choice would no longer see it there. I think it is the right outcome, as the candidate list already falls through to those same entries, but the Javadoc on reorderSelectedResults should say that being first is a preference and not a guarantee.

Tests should pin the case with an unrenderable first entry: B as the primary, and [B, C] as candidates with B appearing once. A list with two unrenderable entries at the front guards against a fix that looks only one step ahead. I would also keep a case where everything renders, one where nothing does, and one with a gap after the primary, such as A, an unrenderable B, then C, which must give [A, C]. The comments that tie the primary to position 0 become false and need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns the rerank stage's selected dashboards into render-ready results. The primary result comes
- * from the first selected entry. The candidate list starts with that primary result and is filled
- * from the following entries, up to five in total. reorderSelectedResults moves a chosen entry to
- * the front of the selected list. Because the builders read position 0, a reorder changes their
- * output only if it runs before them.
+ * from the first selected entry that has render info; entries without it are passed over. The
+ * candidate list starts with that primary result and is filled from the entries after it, up to
+ * five in total. reorderSelectedResults moves a chosen entry to the front of the selected list.
+ * Because the builders read the list from the front, a reorder changes their output only if it
+ * runs before them.
  */
 package com.solberix.plugin.dora.agent.service.skill.dashboardsearch;
 
@@ -25,21 +26,29 @@
     }
 
     /**
-     * Builds the primary retrieval result from the first selected dashboard.
+     * Builds the primary retrieval result from the highest-ranked selected dashboard that can be
+     * rendered. Returns null if there is none.
      */
     public static RetrievalResultDTO buildPrimaryResult(RerankResult rerankResult) {
         if (rerankResult == null || CollectionUtils.isEmpty(rerankResult.getSelected())) {
             return null;
         }
 
-        // Only the first entry is tried. If its render info is absent, the result is null; the
-        // next entry is not used instead.
-        RerankResult.SelectedResult selectedResult = rerankResult.getSelected().get(0);
-        return DashboardBIInfoHelper.buildRenderInfo(selectedResult).orElse(null);
+        // Entries are tried in ranked order until one has render info, so a top entry that cannot
+        // be rendered does not hide the usable ones below it.
+        for (RerankResult.SelectedResult selectedResult : rerankResult.getSelected()) {
+            Optional<RetrievalResultDTO> renderInfo = DashboardBIInfoHelper.buildRenderInfo(selectedResult);
+            if (renderInfo.isPresent()) {
+                return renderInfo.get();
+            }
+        }
+        return null;
     }
 
     /**
-     * Builds candidate retrieval results from ranked dashboard matches.
+     * Builds candidate retrieval results from ranked dashboard matches. A non-null primaryResult
+     * must come from {@link #buildPrimaryResult(RerankResult)} for the same selected list; it heads
+     * the candidates and its entry is not added a second time.
      */
     public static List<RetrievalResultDTO> buildCandidateResults(RerankResult rerankResult,
                                                                  RetrievalResultDTO primaryResult) {
@@ -52,12 +61,20 @@
             results.add(primaryResult);
         }
 
-        // A non-null primary is assumed to be the entry at index 0, so the loop starts at 1 to
-        // avoid adding it twice. With a null primary, the loop starts at 0.
-        for (int i = primaryResult == null ? 0 : 1; i < rerankResult.getSelected().size(); i++) {
-            RerankResult.SelectedResult selectedResult = rerankResult.getSelected().get(i);
+        // A non-null primary belongs to the first entry that renders, which need not be index 0.
+        // That entry is skipped once to avoid adding it twice. With a null primary, no rendered
+        // entry is skipped.
+        boolean skipPrimaryEntry = primaryResult != null;
+        for (RerankResult.SelectedResult selectedResult : rerankResult.getSelected()) {
             Optional<RetrievalResultDTO> renderInfo = DashboardBIInfoHelper.buildRenderInfo(selectedResult);
-            renderInfo.ifPresent(results::add);
+            if (!renderInfo.isPresent()) {
+                continue;
+            }
+            if (skipPrimaryEntry) {
+                skipPrimaryEntry = false;
+                continue;
+            }
+            results.add(renderInfo.get());
             // The cap includes the primary result. For example, with 8 selected entries that all
             // render, the list ends at the primary plus entries 1 to 4. Entries that fail to
             // render do not count toward the cap.
@@ -70,7 +87,9 @@
     }
 
     /**
-     * Re-orders selected dashboards so the chosen dashboard becomes the first select result.
+     * Re-orders selected dashboards so the chosen dashboard becomes the first select result. It is
+     * then the first one tried as the primary result; if it cannot be rendered, the entries after
+     * it are tried in their order.
      */
     public static void reorderSelectedResults(RerankResult rerankResult, int selectedIndex) {
         // Index 0 is already first, and out-of-range indexes are ignored, so in both cases the
